When this lambda is built with a receiver that does not match its mode, or is invoked with a Composer or changed-flags argument of the wrong type, it fails with the runtime's generic cast error. That message says nothing about the mode or which of the three values was wrong. Because the failure only shows up at recomposition, far from where the lambda was created, it is hard to trace back.

These failures should name the mode, say which value was wrong (the receiver, the Composer or the changed flags), and give the expected type and the type actually passed. They should stay ClassCastExceptions, and every correctly typed call should behave exactly as it does now.

Today `invoke` casts its inputs inline in every branch of the switch. The stored `receiver` is cast to the type that belongs to the mode: `ClusterManager`, `CreateNotificationActivity`, `Cluster`, `NewUserWelcomeFlowActivity`, `PagerLazyLayoutItemProvider`, `SettingsActivity` or `StreetViewPanoramaView`. The first argument is cast to `Composer`, and `changed` is cast to `Integer`. The field comment on `mode` already admits the weakness: a receiver of the wrong type makes "the cast throw ClassCastException". That is all a caller gets.

The cause is that the mode/receiver pairing is only a convention. The constructor takes an `Object` and two ints, and the parameter order differs from the field order. Swapping the index and the mode is easy, and so is handing the wrong receiver to a given mode. Nothing catches it until Compose runs the lambda. The runtime's cast message then names two classes and nothing else. It does not say which mode was active. It also does not say whether the receiver, the Composer or the changed flags was the bad value.

Take mode 2 constructed with a `ClusterManager` as receiver. Today the first line of that branch throws a ClassCastException whose text is the platform's generic "cannot be cast" wording between `ClusterManager` and `Cluster`. With the new lines, the message reads "ComposeContentLambda5 mode 2 expects its receiver to be com.google.maps.android.clustering.Cluster but got com.google.maps.android.clustering.ClusterManager".

A second case is mode 4 invoked with a `Long` as the changed word. Today that fails inside `((Integer) changed).intValue()` with a bare cast error. Now it says "ComposeContentLambda5 mode 4 expects its changed flags to be java.lang.Integer but got java.lang.Long". Together with the mode number, that points straight at the lambda's construction or call site.

I want one private generic helper, `argumentAs(value, expected, role)`. It checks `expected.isInstance(value)`, throws a ClassCastException carrying the mode, the role, the expected class name and the actual class name, and otherwise returns `expected.cast(value)`. Three thin wrappers sit on top of it: `receiverAs(Class)`, `composerOf(Object)` and `changedFlagsOf(Object)`. They keep the role strings in one place, so each branch reads almost as before, and the message format cannot drift between the seven branches.

I keep the exception type as ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. A caller that catches or asserts on ClassCastException keeps working. Only the message improves.

I considered validating the receiver in the constructor, which would fail at the creation site. That changes behaviour, though. A lambda built with a mismatched receiver but never invoked, or invoked only on a different path, would start throwing where it does not today. The check stays at the point of use, where the cast already happens.

Null needs care. Today a null receiver passes the cast, because casting null always succeeds. It then fails later, for example with a NullPointerException when `showBackgroundPermissionRationale` is called on it, or probably inside the library helper for modes 0 and default. A null `changed` fails at `getClass()` or `intValue()`. To keep those outcomes, the helper lets null through unchanged (`value != null && !expected.isInstance(value)`), and `Class.cast(null)` returns null. Null handling is not what this change is about, and it must not turn today's NullPointerExceptions into ClassCastExceptions.

The change touches every branch, because each has its own inline casts. Mode 0 and the default pass the `Integer` on to `ClusteringKt.E` and `StreetViewKt.a` unconverted. They now get the same static types from the helper, so those calls and their return values are unaffected. The raw `ClusterManager` type stays raw, as in the existing cast.

In modes 1, 3 and 5, the `((Integer) changed).getClass()` statement becomes `changedFlagsOf(changed).getClass()`, so its null behaviour is kept. In mode 2 the `intValue()` call stays. In mode 4 the flags feeding `shouldExecute` are read the same way. Once no branch reads the local `receiver` copy, it goes away. The comment on `mode` is rewritten so it no longer promises a bare cast failure.

I leave the pager internals alone: the `PagerIntervalContent` cast on `interval.value` and the interval lookup. They depend on the item provider's own state rather than on how this lambda was assembled. The lookup probably already reports an out-of-range index with its own message, which still has to be checked but is outside this task.

Messages use `this.mode` as stored. For the default branch they therefore print whatever unusual number was given, which is exactly what someone debugging a swapped index and mode needs to see.

A test should build the lambda with mode 2 and a `String` receiver, invoke it with a stub Composer and `0`, and assert a ClassCastException whose message contains "mode 2", "receiver", the `Cluster` class name and "java.lang.String". A second case should pass a `Long` as `changed` in mode 4 and check that the message names the changed flags and `java.lang.Integer`. A third should confirm that a null receiver in mode 1 still ends in a NullPointerException rather than a ClassCastException. A correctly typed mode 5 call should still reach `handleSubScreenIntent` with `updateChangedFlags(index | 1)`.

@@ -38,7 +38,8 @@
     /**
      * 0 cluster manager, 1 notification screen, 2 cluster marker, 3 welcome flow, 4 pager item
      * provider, 5 settings, any other value Street View. The receiver must have the matching type,
-     * or the cast throws ClassCastException.
+     * or invoke throws a ClassCastException that names the mode, the expected type and the type
+     * that was given.
      */
     public final int mode;
     public final Object receiver;
@@ -53,21 +54,47 @@
         this.index = i;
     }
 
+    /**
+     * Casts one value this lambda works with to the type the current mode needs. A wrongly typed
+     * value fails with a ClassCastException whose message names the mode, the role of the value,
+     * the expected type and the type actually given, instead of the bare cast message. A null
+     * value passes through unchanged, so it still fails where it is first used.
+     */
+    private <T> T argumentAs(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeContentLambda5 mode " + this.mode + " expects its "
+                    + role + " to be " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    private <T> T receiverAs(Class<T> expected) {
+        return argumentAs(this.receiver, expected, "receiver");
+    }
+
+    private Composer composerOf(Object obj) {
+        return argumentAs(obj, Composer.class, "Composer argument");
+    }
+
+    private Integer changedFlagsOf(Object changed) {
+        return argumentAs(changed, Integer.class, "changed flags");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         int index = this.index;
-        Object receiver = this.receiver;
         switch (mode) {
             case 0:
                 // The boxed changed flags are passed on unconverted, together with index, and the
                 // helper's return value becomes this lambda's result.
-                return ClusteringKt.E((ClusterManager) receiver, index, (Composer) obj, (Integer) changed);
+                return ClusteringKt.E(receiverAs(ClusterManager.class), index, composerOf(obj), changedFlagsOf(changed));
             case 1: {
-                CreateNotificationActivity createNotificationActivity = (CreateNotificationActivity) receiver;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                CreateNotificationActivity createNotificationActivity = receiverAs(CreateNotificationActivity.class);
+                Composer composer = composerOf(obj);
+                changedFlagsOf(changed).getClass();
                 int stable = CreateNotificationActivity.$stable;
                 // OR-ing in 1 sets bit 0 of the changed word, which Compose reads as a forced
                 // call, so the restarted body runs instead of being skipped. For example, index 4
@@ -76,24 +103,24 @@
                 return unit;
             }
             case 2: {
-                Cluster cluster = (Cluster) receiver;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
+                Cluster cluster = receiverAs(Cluster.class);
+                Composer composer = composerOf(obj);
+                changedFlagsOf(changed).intValue();
                 MapsScreenComposeKt.ClusterMarker(cluster, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return unit;
             }
             case 3: {
-                NewUserWelcomeFlowActivity newUserWelcomeFlowActivity = (NewUserWelcomeFlowActivity) receiver;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                NewUserWelcomeFlowActivity newUserWelcomeFlowActivity = receiverAs(NewUserWelcomeFlowActivity.class);
+                Composer composer = composerOf(obj);
+                changedFlagsOf(changed).getClass();
                 int stable = NewUserWelcomeFlowActivity.$stable;
                 newUserWelcomeFlowActivity.setUpScreen(composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return unit;
             }
             case 4: {
-                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = (PagerLazyLayoutItemProvider) receiver;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) changed).intValue();
+                PagerLazyLayoutItemProvider pagerLazyLayoutItemProvider = receiverAs(PagerLazyLayoutItemProvider.class);
+                Composer composer = composerOf(obj);
+                int intValue = changedFlagsOf(changed).intValue();
                 // If the low two bits equal 2, the caller reports the inputs as unchanged and the
                 // page may skip. shouldExecute lets the body run in every other case, or when bit
                 // 0 forces it.
@@ -113,15 +140,15 @@
                 return unit;
             }
             case 5: {
-                SettingsActivity settingsActivity = (SettingsActivity) receiver;
-                Composer composer = (Composer) obj;
-                ((Integer) changed).getClass();
+                SettingsActivity settingsActivity = receiverAs(SettingsActivity.class);
+                Composer composer = composerOf(obj);
+                changedFlagsOf(changed).getClass();
                 int stable = SettingsActivity.$stable;
                 settingsActivity.handleSubScreenIntent(composer, RecomposeScopeImplKt.updateChangedFlags(index | 1));
                 return unit;
             }
             default:
-                return StreetViewKt.a((StreetViewPanoramaView) receiver, index, (Composer) obj, (Integer) changed);
+                return StreetViewKt.a(receiverAs(StreetViewPanoramaView.class), index, composerOf(obj), changedFlagsOf(changed));
         }
     }
 }
